A label keeps the domain it was first created with for the life of the process. Asking for the same label with different properties gives null, and nothing can free the label. An application that rereads its configuration therefore cannot point a label at a new domain, nor drop labels it no longer uses. Callers should be able to move a label to another domain on explicit request, release a label, and find out which labels are currently bound. Creating by label without that request must behave as it does today, including the null on a mismatch.

The label table `clients_l` is written in exactly one way today. `createDomainClient(String,Properties)` asks `queryDomainClient(label)` for a stored Client, builds a ServiceDomain from the new properties, and compares the two. If they are equal it hands back the stored Client, otherwise it returns null. Only when nothing was stored does it reach the `put`. The comment on the table says the same: a label keeps the domain it was first created with.

That is a reasonable default, because two parts of a program that disagree about a label should find out rather than overwrite each other silently. But it leaves no way out when the change is intended. Take the label "orders", first created with name=a. A second call with name=b finds the stored Client, sees a different ServiceDomain (assuming the name takes part in equality, which it probably does), and returns null. It does so on every later call, because nothing ever takes "orders" out of the table.

The obvious shortcut would be to make the existing method replace the binding on a mismatch. I reject that, since null is the documented answer for a conflict and somebody may depend on it. Instead the decision goes to the caller through an overload with a `rebind` flag, and the two-argument form passes false. With false, "orders" and name=b still give null. With true, the same call goes on to `createDomainClient(sd)`, stores the result under "orders", and returns it, so a following `queryDomainClient("orders")` yields the Client for name=b.

Releasing a label and creating it again would also move it, but as two separate calls. Another thread could look the label up in between and get null, or claim it for a third domain. The overload is synchronized, so the comparison and the replacement happen under one lock. The order inside also helps: the ServiceDomain and the Client are both obtained before the `put`, so if either step throws, the label still stands for its former domain.

Release is still needed on its own, for a label that disappears from the configuration altogether. `releaseLabel` removes the entry and returns the Client it stood for, or null when the label was not bound. It deliberately does not shut that Client down. Other code may hold the same instance, either directly or through a second label, and a label is only a name for it. Whoever releases the label gets the Client back and can decide what to do with it.

To release what is no longer wanted, a caller has to know what is bound, so `queryLabels` returns the current labels. I prefer an array copy to handing out the key set or an enumeration of the table. A live view would let callers change the table outside the class lock, and looping over it while releasing entries would be fragile. With a copy, walking the labels and releasing some of them is safe. The order is whatever the Hashtable gives, and the comment says so.

The null label needs care. `queryDomainClient` reads null as "<SYSTEM>", while the creating method stores nothing when the label is null. So `createDomainClient(null,props)` with name=a on an empty table returns a Client, yet `queryDomainClient(null)` afterwards still returns null. I keep that for the two-argument form. With `rebind` set, though, the caller explicitly asks for the label to stand for this domain, so null is bound as "<SYSTEM>" and the query finds it. The rule with the flag is then simple: after the call, the label leads to the Client that was returned.

Query, store and release must agree on that null rule, and Hashtable rejects a null key anyway. I therefore move the translation into one small private helper, `labelKey`, and have all three use it. For a non-null label it returns the label itself, so lookups resolve as they do now. The table comment has to change as well, because its promise that a label never moves stops being true.

Existing callers should notice nothing. Those I know of go through `getDomainClient` and `getClientAccess`, and the two-argument creating method keeps its signature and its results. One thing still has to be checked: `ServiceDomain.getServiceDomain` receives the label too, and if it remembers domains by label itself, a rebind would get the old domain back. The present comparison against a domain "built now" suggests that it does not.

A test should pin the unchanged side first: same label and equal properties give the same Client, and a mismatch without the flag gives null and leaves the binding alone. Then, with the flag, a mismatch gives a Client that the label query also returns. For release, it should check that the former Client comes back once, that a second release gives null, and that the label is then free for another domain. Last come the null label with the flag set, and a list of labels that does not change after a later release.

@@ -14,8 +14,9 @@
 public class Domains
    {
    /**
-    * Label to Client. Only createDomainClient(String,Properties) fills it, so a label keeps the
-    * domain it was first created with.
+    * Label to Client. Only the createDomainClient methods that take a label fill it. A label keeps
+    * its domain until it is rebound by createDomainClient(String,Properties,boolean) or taken out
+    * by releaseLabel.
     */
    static Hashtable clients_l=new Hashtable();
    /**
@@ -39,8 +40,16 @@
     */
    public static synchronized Client queryDomainClient(String label)
       {
-      if(label==null) label="<SYSTEM>";
-      return (Client)clients_l.get(label);
+      return (Client)clients_l.get(labelKey(label));
+      }
+
+   /**
+    * The labels bound at this moment, in no particular order. The array is a copy, so labels may be
+    * released or rebound while walking through it.
+    */
+   public static synchronized String[] queryLabels()
+      {
+      return (String[])clients_l.keySet().toArray(new String[clients_l.size()]);
       }
 
    public static synchronized Client queryDomainClient(ServiceDomain sd)
@@ -142,7 +151,16 @@
     * A later call with the same label returns the stored Client only if its ServiceDomain equals
     * the one built now. Otherwise it returns null.
     */
-   public static synchronized Client createDomainClient(String label,Properties props)
+   public static Client createDomainClient(String label,Properties props)
+      { return createDomainClient(label,props,false); }
+
+   /**
+    * With rebind set, a label that stands for a different ServiceDomain is moved to the one built
+    * now instead of returning null. The label then always leads to the returned Client, and a null
+    * label is bound as "<SYSTEM>". The Client the label stood for before is not shut down.
+    * Without rebind, a conflicting label gives null and a null label is not bound.
+    */
+   public static synchronized Client createDomainClient(String label,Properties props,boolean rebind)
       {
       Client c=queryDomainClient(label);
       ServiceDomain sd=ServiceDomain.getServiceDomain(label,props);
@@ -151,13 +169,24 @@
          {                         //but test if new request could be satisfied by this configuration
          if(c.getServiceDomain().equals(sd))
             return c;
-         else
+         else if(!rebind)
             return null;
          }
 
       c=createDomainClient(sd);
-      if(label!=null) clients_l.put(label,c);
+      if(label!=null || rebind) clients_l.put(labelKey(label),c);
       return c;
+      }
+
+   /**
+    * Takes the label out of the table, so that it can be created again for any domain. Returns the
+    * Client it stood for, or null if the label was not bound. The Client is not shut down and can
+    * still be reached by its ServiceDomain and by other labels. A null label is released as
+    * "<SYSTEM>".
+    */
+   public static synchronized Client releaseLabel(String label)
+      {
+      return (Client)clients_l.remove(labelKey(label));
       }
 
    public static synchronized Client createDomainClient(Properties props)
@@ -174,6 +203,14 @@
       c=new Client(sd);
       clients_s.put(sd,c);
       return c;
+      }
+
+   /**
+    * The key of a label in clients_l. A null label stands for "<SYSTEM>".
+    */
+   private static String labelKey(String label)
+      {
+      return label==null ? "<SYSTEM>" : label;
       }
 
    /**
